The set-password screen accepts almost anything. Only blank input and a mismatch between the two fields are rejected, so "1", "abc" or a password with a space in it is posted to the server, and the user only finds out about a problem after pressing the button.

Passwords should follow clear rules: 6 to 20 characters, no spaces, at least one ASCII letter and one digit. Each field should flag a broken rule or a mismatch while the user types. Pressing the button with an invalid password should refuse to send and say why. Valid passwords are still sent exactly as typed.

The `sure` handler does three checks today. It rejects a blank first field with "请输入密码！", a blank second field with "请重复密码！", and two entries that are not equal with "两次密码不一致，请重新输入密码！". Anything that gets through those checks goes into the `newpasswd` field of the signed `user.passwd` request. There is no length limit and no character rule. The existing comment admits that a password with leading or trailing spaces is sent unchanged. The screen also gives no feedback until the button is pressed, so a typo in the second field only shows up as a toast after the fact.

Take the input "abc" in both fields. Today it passes both `isBlank` checks, the `equals` comparison succeeds, and "abc" is signed and posted. With "abc 1234" in both fields the result is the same: it is not blank, the two match, and the space goes to the server. Neither case is a good password. The second one is also easy to mistype later, because the user may not notice the space.

I want the rules in one place so the button handler and the live feedback cannot drift apart. I will add a private check that takes the password and returns null when it is acceptable, or a short message when it is not. It tests the length first, against two constants for 6 and 20. Then it walks the characters once. Any whitespace returns at once with "密码不能包含空格". ASCII letters and the digits '0' to '9' set two flags. If either flag is still false at the end, it returns "密码需同时包含字母和数字". The length message is built from the constants, "密码长度需为" + 6 + "-" + 20 + "位", so it cannot contradict them.

Returning the message instead of a boolean means the caller does not have to repeat which rule failed. That matters because there are two callers: the text watcher and `sure`. A boolean would force each of them to branch again to pick the right text.

I count only ASCII letters. `Character.isLetter` would also accept CJK characters, and "密码1" would then count as letters plus a digit. That is probably not what the rule means. Non-ASCII characters are still allowed in the password, but they do not satisfy the letter requirement. The length is measured in `String.length()` units. For the ASCII passwords the rule steers users toward, that is the same as the character count.

In `sure`, the new check runs right after the existing blank check on the first field and before the second field is read. Blank input keeps its current message. Input that is not blank but breaks a rule gets the rule's message twice: once on the field through `setError`, and once as a toast with "！" appended to match the existing toasts. With "abc" the handler now stops at the length rule and shows "密码长度需为6-20位！". With "abc 1234" the length of 8 is fine, but the space stops it with "密码不能包含空格！". "12345678" fails the letter-and-digit rule. "abc12345" passes every rule and, if both fields match, is posted exactly as before.

The comment above the blank check says spaces are sent unchanged, and that stops being true. I will rewrite it to say that blank input still gets its own message and that the rule check then rejects any whitespace. I also considered trimming the input instead of rejecting spaces. I decided against it: silently changing what the user typed would store a password different from the one they believe they chose. Rejecting it is explicit.

For live feedback I will register a `TextWatcher` on each field from `onBindView`. The views are already bound at that point, as the existing call to `setStatusHeight` relies on. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does real work.

On the first field, the watcher sets the field's error to the rule message, or clears it when the rule passes. It also clears the error while the field is empty, so a fresh or erased field does not show an error before the user has typed anything. After that it rechecks the second field, because editing the first password can create or resolve a mismatch.

On the second field, the watcher only rechecks the match. That logic sits in a small helper shared by both watchers. It clears the error when the second field is empty or equals the first, and otherwise sets "两次密码不一致". I use `EditText.setError` because it is part of the platform widget, needs no new layout views, and clears itself naturally when set to null.

The mismatch branch in `sure` also sets the error on the second field, so the field is marked even if the watcher's state was somehow stale when the button was pressed. Its toast text stays exactly as it is. The comparison stays exact and case-sensitive. The comment about "abc" versus "abc " remains accurate as a statement about the comparison, even though such input can no longer get that far.

Nothing about the request changes. The timestamp, the `account` and `newpasswd` keys, the signature over the action name, timestamp, JSON and key, and the success and failure handling all stay as they are. The server sees the same format, just with fewer weak values. The constructors used elsewhere to push this screen, and the binding class that calls `back` and `sure`, are unaffected, because no signature changes.

A test should pin down several things. Lengths 5 and 21 are rejected, and lengths 6 and 20 are accepted. A tab or space anywhere is rejected, not just at the ends. All-digit and all-letter passwords are rejected. A rule failure in `sure` never starts a request. A matching valid pair still reaches `RestClient` with the password exactly as typed.

@@ -8,6 +8,8 @@
 package com.vellenia.main.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     String TAG = "SetupPasswordDelegate";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_signin_setup_password;
@@ -55,6 +60,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Runs after binding, so statusBarView is already assigned when its height is read.
         setStatusHeight();
+        bindPasswordWatchers();
     }
     /**
      * 设置状态栏高度
@@ -65,6 +71,78 @@
         // the status bar.
         layoutParams.height = ScreenUtils.getStatusBarHeight();
     }
+    /**
+     * 输入时实时提示密码规则和两次输入是否一致
+     */
+    private void bindPasswordWatchers(){
+        firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                // Stays quiet while the field is empty so an untouched field shows no error.
+                firstEditText.setError(password.isEmpty() ? null : checkPasswordRule(password));
+                // Editing the first password can create or resolve a mismatch with the second.
+                refreshAgainError();
+            }
+        });
+        againEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAgainError();
+            }
+        });
+    }
+    private void refreshAgainError(){
+        String again = againEditText.getText().toString();
+        if(again.isEmpty() || again.equals(firstEditText.getText().toString())){
+            againEditText.setError(null);
+        }else{
+            againEditText.setError("两次密码不一致");
+        }
+    }
+    /**
+     * 校验密码规则：长度6-20位，不含空白字符，同时包含字母和数字。
+     * 通过时返回null，否则返回提示文字
+     */
+    private String checkPasswordRule(String password){
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters count, so non-Latin characters do not satisfy the letter rule.
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
     @OnClick(R.id.back)
     void back(){
         getSupportDelegate().pop();
@@ -73,10 +151,16 @@
     @OnClick(R.id.btn_sure)
     void sure(){
         String password = firstEditText.getText().toString();
-        // isBlank rejects empty and whitespace-only input, but a password with leading or trailing
-        // spaces is sent unchanged.
+        // isBlank keeps its own message for empty and whitespace-only input; the rule check below
+        // then rejects any whitespace, wrong length or missing letter/digit.
         if(StringUtils.isBlank(password)){
             ToastUtils.showShort( "请输入密码！");
+            return ;
+        }
+        String ruleError = checkPasswordRule(password);
+        if(ruleError != null){
+            firstEditText.setError(ruleError);
+            ToastUtils.showShort( ruleError + "！");
             return ;
         }
         String again = againEditText.getText().toString();
@@ -87,6 +171,7 @@
         // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc " count
         // as different.
         if(!again.equals(password)){
+            againEditText.setError("两次密码不一致");
             ToastUtils.showShort( "两次密码不一致，请重新输入密码！");
             return ;
         }
